When I rotate a photo in the full-screen viewer and swipe to the next one, the rotation is thrown away. Coming back to that photo shows it upright again, so every sideways picture has to be turned again each time it comes back on screen. The angle is also lost whenever the screen is rebuilt, for example when the device turns. Each photo should keep the rotation the user gave it while the viewer stays open, including across a rebuild of the screen. Photos the user never rotated should still appear upright.

Rotation in this viewer is a single activity-wide value. `rotate_angle` holds one of 0, 90, 180 or 270, and `rotate()` applies it to the whole `mPager` with a zero-length `RotateAnimation` that has fillAfter set. The rotate-left and rotate-right buttons in `onButtonClick()` step that value. In the pager listener, `onPageScrolled` sets `rotate_angle = 0` and calls `rotate(0)` on every scroll event. The comment there says this is so the next page starts upright. The side effect is that every page, including ones the user has just turned, starts upright again.

Because `onPageScrolled` fires over and over during a drag, the reset cannot be avoided by simply skipping it. The angle has to come from somewhere each time a page comes into view. The natural key is the page index. It already indexes straight into `Common.selected_img_list`, and the same listener uses it to pick `img_original_path` and `img_app_path`. So I keep a per-page map from index to angle, a `SparseIntArray` called `page_angles`. `onPageScrolled` reads the angle for its `position`, defaulting to 0. Pages the user never rotated therefore behave exactly as they do today.

Writing into the map happens right after each button changes `rotate_angle`. I keep the existing stepping logic untouched, 0 → 90 → 180 → 270 → 0 for left and 0 → 270 → 180 → 90 → 0 for right, and follow each branch with a small `rememberAngle()` helper. It stores the value under `mPager.getCurrentItem()`. If the angle has come back to 0, it deletes that page's entry instead. That keeps the map holding only pages that really are turned, and it keeps the saved state small. The buttons are pressed while the pager is idle, so `getCurrentItem()` matches the `position` that the last `onPageScrolled` reported for the page on screen.

One alternative is to key the angles by `img_app_path` instead of by index. It reads as more robust, but the path can fall back to `Common.img_path` when a list entry has no id, so several pages could share one key. The index is unambiguous for as long as this activity lives. Delete and unlock both finish the activity, so the list cannot shift under the map while it is in use.

A rotation in the middle of a drag still behaves as before. `onPageScrolled` reports the leftmost visible page, and `rotate()` turns the whole pager. While dragging from page 1 back towards page 0, position 0's angle applies to both visible pages. That matches how the title and paths already follow the leftmost page, and I am not changing it.

For the rebuild case, a `Bundle` cannot hold a `SparseIntArray`, so `onSaveInstanceState` writes two parallel int arrays, one of page indexes and one of angles. A `restoreAngles()` helper reads them back. It ignores a null bundle, missing arrays, or arrays of unequal length, and in those cases the viewer simply starts with no remembered angles. The restore has to run in `onCreate` before `firstLoad()`, because `firstLoad()` attaches the scroll listener that reads the map.

The start page is a second concern. The activity restarts at `pos` from the intent, because the current page is not saved. I cannot be sure a scroll event fires for that page before the first draw. So after `firstLoad()` I read `page_angles.get(pos, 0)` into `rotate_angle` and call `rotate()` when it is non-zero. If a scroll event does arrive later for the same page, it applies the same angle, so the two paths agree. Restoring the current page itself would also mean re-deriving the paths and title for that page, and that is a separate change I leave alone.

I also correct the comments that become wrong. The one on `rotate_angle` now describes the page on screen rather than "the last applied rotation". The one in `onPageScrolled` no longer promises that every scroll clears the rotation. Nothing else a caller sees changes. The intent extras, the `Common` fields, `Common.img_position`, delete, share and unlock all read exactly what they read today. The info dialog does not depend on rotation.

Two examples show the difference. Say the user rotates page 0 left once and then swipes to page 1. Today `rotate_angle` becomes 90 and is then reset to 0 on the first scroll, so page 1 is upright, and swiping back shows page 0 upright too. With the map, page 0 is stored as 90. Page 1 reads `get(1, 0)` and shows upright, and returning to page 0 reads 90 and shows it turned. Now say page 2 is rotated right twice, giving 270 and then 180, and the device turns. The saved arrays are pages [2] and angles [180]. After the rebuild, reaching page 2 shows it at 180 again, where today it would be upright.

A test should pin down a few things. Rotating one page leaves its neighbours upright. Returning to a rotated page restores its angle. Four presses in one direction remove the page's entry, so it reads back as 0. A save and restore round-trip keeps the index–angle pairs. A bundle without the arrays, or with arrays of different lengths, leaves every page upright.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,9 +74,16 @@
     private FloatingActionButton rot_left, rot_right, img_details;
     private FloatingActionMenu img_menu;
     /**
-     * Holds the last applied rotation and always stays one of 0, 90, 180 or 270.
+     * Holds the rotation of the page on screen and always stays one of 0, 90, 180 or 270.
      */
     private int rotate_angle = 0;
+    /**
+     * Rotation chosen for each page, keyed by its index in Common.selected_img_list. Pages the
+     * user never rotated, or turned back upright, are missing and read as 0.
+     */
+    private SparseIntArray page_angles = new SparseIntArray();
+    private static final String KEY_ANGLE_PAGES = "rotated_pages";
+    private static final String KEY_ANGLE_VALUES = "rotated_angles";
 
     private QueryDB db;
     private SlidingImage_Adapter viewadapter;
@@ -101,7 +109,16 @@
         initUI();
         admob_showads();
         actionUI();
+        // The remembered angles must be back before firstLoad attaches the page listener, since
+        // its scroll events read them.
+        restoreAngles(savedInstanceState);
         firstLoad();
+        // Puts back the rotation remembered for the start page in case no scroll event runs
+        // before the first draw.
+        rotate_angle = page_angles.get(pos, 0);
+        if (rotate_angle != 0) {
+            rotate(rotate_angle);
+        }
     }
 
     private void firstLoad() {
@@ -154,9 +171,10 @@
                 }
 
                 title.setText(getTitleName(img_original_path));
-                // Clears the rotation on every scroll, so the next page starts upright.
-                rotate_angle = 0;
-                rotate(0);
+                // Puts back the rotation remembered for this page, so a page the user never
+                // rotated starts upright and a rotated one keeps its angle.
+                rotate_angle = page_angles.get(position, 0);
+                rotate(rotate_angle);
             }
 
             @Override
@@ -215,6 +233,7 @@
                         rotate_angle = rotate_angle + 90;
                         rotate(rotate_angle);
                     }
+                    rememberAngle();
                     floatbuttonToggle(View.GONE);
                     FloatingActionMenu.mMenuButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_det_edit, null));
                 } else if (view == rot_right) {
@@ -227,6 +246,7 @@
                         rotate_angle = rotate_angle - 90;
                         rotate(rotate_angle);
                     }
+                    rememberAngle();
                     floatbuttonToggle(View.GONE);
                     FloatingActionMenu.mMenuButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_det_edit, null));
                 } else if (view == img_details) {
@@ -477,6 +497,52 @@
         mPager.startAnimation(rotateAnim);
     }
 
+    /**
+     * Stores rotate_angle for the page on screen; an upright page is dropped from the map so it
+     * reads back as 0.
+     */
+    private void rememberAngle() {
+        int page = mPager.getCurrentItem();
+        if (rotate_angle == 0) {
+            page_angles.delete(page);
+        } else {
+            page_angles.put(page, rotate_angle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a SparseIntArray, so the pages and their angles go in as two
+        // parallel int arrays.
+        int[] pages = new int[page_angles.size()];
+        int[] angles = new int[page_angles.size()];
+        for (int i = 0; i < page_angles.size(); i++) {
+            pages[i] = page_angles.keyAt(i);
+            angles[i] = page_angles.valueAt(i);
+        }
+        outState.putIntArray(KEY_ANGLE_PAGES, pages);
+        outState.putIntArray(KEY_ANGLE_VALUES, angles);
+    }
+
+    /**
+     * Reads back the angles saved by onSaveInstanceState. Missing or mismatched arrays leave
+     * every page upright.
+     */
+    private void restoreAngles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(KEY_ANGLE_PAGES);
+        int[] angles = savedInstanceState.getIntArray(KEY_ANGLE_VALUES);
+        if (pages == null || angles == null || pages.length != angles.length) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            page_angles.put(pages[i], angles[i]);
+        }
+    }
+
     private String getFileName(String path) {
         try {
             // With no slash, lastIndexOf gives -1 and the whole string comes back; only a null
